Our Mixpanel events say nothing about how often the person using the app has opened it. A "Get question right" or "After quiz completion" event from someone on their first day looks exactly like one from a long-time player. Because of this we cannot split quiz behaviour or tweak results by how experienced a user is, and we cannot see how many times the app is opened at all.

Each start of the app should be counted on the device. Every event sent during that run should carry the running count, and each start should be recorded as an event of its own.

Today the application class registers the Parse subclasses, initialises Parse and creates the shared `MixpanelAPI` instance in `onCreate`. It holds no state about the device's history. Events reach Mixpanel in two ways. Some go through `registerEventToMixpanel`, but many screens call `App.mixpanel.track` directly, for example the quiz screen and the quiz-passed fragment. Whatever properties those callers build is all an event carries beyond Mixpanel's defaults. Nothing counts how many times the app has been started, so that number cannot be attached to anything.

Because several callers bypass `registerEventToMixpanel`, changing that helper to add a property would miss their events. The right tool is Mixpanel super properties. Once `registerSuperProperties` has been called on the shared instance, the library merges those properties into every later `track` call, whichever path it took. The library also persists super properties, so registering the new count on every start simply overwrites the old value.

The count itself needs to survive restarts, so I keep it in the app's own private `SharedPreferences`. I read the stored integer with a default of 0, add one, write it back with `apply()` so the main thread is not blocked, and use the result. I considered keeping the count inside Mixpanel's super properties and reading it back from there. That would tie our state to the library's storage and break if the Mixpanel token ever changes, so a small prefs file of our own is cleaner. The file name and key go in private constants next to the tracker field. The property and event names get constants too, so they are spelled once.

On a fresh install the key is missing, so the count is 0 + 1 = 1. Every event in that run, such as "Open Menu", then carries "Launch Count" = 1. On the next start the stored 1 becomes 2, and events carry 2 from then on. Under the present code the same "Open Menu" event carries only what the menu screen put into its own properties, with no launch information at all.

Besides the super property, each start tracks an "App Launch" event with null properties. The super property is registered first, so the launch event itself carries the count. That gives a direct measure of how often the app is opened. I deliberately do not add a "first launch" flag. Users upgrading from a build without this code have no stored count, so they would start at 1 and be wrongly flagged as new. A plain count is honest about that: it counts starts since this feature shipped, and the analysis can account for it. Building the `JSONObject` can in principle throw `JSONException`. In that case I log it through Timber, which is already planted at the top of `onCreate`, and let the app start normally, because analytics must never stop a launch.

Edge cases: `Application.onCreate` runs once per process, not once per time a user taps the icon. If the system kills the process in the background and the user comes back, that counts as a new launch. This is probably what we want, since it matches a fresh session in Mixpanel's eyes. If the app ever ran extra processes, each would count. As far as I can tell it runs in a single process, but that is worth a check in the manifest. The new call must come after `mixpanel` is assigned, or it would dereference null, so it sits on the line right after `MixpanelAPI.getInstance`.

Nothing existing changes for callers. The public `mixpanel` field, `showFreehandAnswer`, `registerEventToMixpanel` and `getTracker` keep their signatures and behaviour. Events simply gain one property, and there is one new event name. The test application subclass calls `super.onCreate()`, so it will also count launches and send the launch event through whatever Mixpanel set-up the tests already use. The class comment says what the application does, so I extend it to mention the launch count. New imports are needed for `SharedPreferences` and `JSONException`.

A test should start the application twice against clean preferences and assert that the stored count is 1 after the first start and 2 after the second. If the test set-up allows inspecting the Mixpanel instance, it should also assert that the super properties contain "Launch Count" with the current value before any other event is tracked.

@@ -1,6 +1,7 @@
 package org.solretor;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -9,6 +10,7 @@
 import com.parse.Parse;
 import com.parse.ParseObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.solretor.model.Activity;
 import org.solretor.model.Level;
@@ -21,7 +23,8 @@
 
 /**
  * The application. Registers the Parse classes, connects Parse to the server named in the
- * settings and holds the Mixpanel and Google Analytics trackers.
+ * settings and holds the Mixpanel and Google Analytics trackers. Counts each launch on the device
+ * and attaches the count to every Mixpanel event of the run.
  */
 public class App extends Application {
 
@@ -34,6 +37,11 @@
     public static MixpanelAPI mixpanel;
 
     private Tracker tracker;
+
+    private static final String PREFS_NAME = "org.solretor.App";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String PROPERTY_LAUNCH_COUNT = "Launch Count";
+    private static final String EVENT_APP_LAUNCH = "App Launch";
 
     @Override
     public void onCreate() {
@@ -53,6 +61,27 @@
                 .build());
 
         mixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token));
+        trackLaunch();
+    }
+
+    /**
+     * Counts this launch and registers the count as a Mixpanel super property, so every event of
+     * the run carries it, including those tracked straight through {@link #mixpanel}. Then tracks
+     * the launch itself.
+     */
+    private void trackLaunch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+
+        try {
+            JSONObject superProperties = new JSONObject();
+            superProperties.put(PROPERTY_LAUNCH_COUNT, launchCount);
+            mixpanel.registerSuperProperties(superProperties);
+        } catch (JSONException e) {
+            Timber.e(e, "Could not register the launch count with Mixpanel");
+        }
+        mixpanel.track(EVENT_APP_LAUNCH, null);
     }
 
     /**
